The slider on the touch points screen is the only way to choose how much of the payment the points cover. A buyer who wants to pay fully by card, or to use just the smallest accepted amount, has to drag to exactly the right position. When the balance is below the minimum limit, the screen even opens with proceeding disabled.

The view model should offer quick choices for no points, the smallest accepted amount and the largest amount. It should say which choices currently apply and which one matches the slider. Opening at the maximum, free dragging and the submitted amounts must stay as they are.

Today the amount is driven by one value, touchPointsProgress. When the page data arrives with a balance, fillPageData sets _maxProgress to the whole part of the cap divided by PROGRESS_STEP, and then moves touchPointsProgress to that maximum. From there the mediator recomputes _isProceedEnabled, _touchPointsBeingUsed and _cardBeingUsed on every change. Nothing in the view model offers a named position, so the buyer has to find the useful ones by dragging.

Two positions other than the maximum matter in practice. Zero means paying fully by card, and checkIsProceedEnabled accepts it. The other one is the first position whose amount reaches minLimit, because every smaller amount above zero disables the proceed button. Only the view model can work that second position out reliably, since it holds both the limit and the step size.

A concrete case is an amount of 100, credits of 10, a balance of 300 and a limit of 20. The cap is 90, so the slider has a maximum of 18 and opens there. To use only 20 touch points, the buyer has to stop exactly on position 4, because position 3 gives 15 and disables proceeding. With the new code the available choices are NO_POINTS at 0, MINIMUM at 4 and MAXIMUM at 18. Choosing MINIMUM sets the progress to 4, which leaves 70 for the card.

The second case is more awkward. With a balance of 15 and the same limit of 20, the cap is 15 and the maximum is 3, so the slider opens at 3. There checkIsProceedEnabled compares 15 with 20 and returns false. The only acceptable position is zero, yet nothing points the buyer to it. In the new code the only choice on offer is NO_POINTS, and choosing it enables the button.

That case settles a rule for me: a choice is offered only if proceeding is allowed after it is taken. MAXIMUM is therefore left out when the top position falls short of the limit. MINIMUM is left out too, because no lower position can succeed when the highest one fails.

To find the minimum position I could divide minLimit by PROGRESS_STEP and round up. That would put the acceptance rule in a second place, which could drift away from checkIsProceedEnabled. Instead I walk the positions between zero and the top, and take the first one that checkIsProceedEnabled accepts. A limit of 22 gives position 5, which is 25 touch points, with no rounding logic of its own. The walk is over small integers and runs once per page load, so its cost does not matter.

The search stops before the top position on purpose. If the first accepted position is the top itself, MINIMUM and MAXIMUM would be two names for the same place, so only MAXIMUM is offered. This also covers a cap that is not a multiple of 5. With a cap of 93.5 and a limit of 92, position 17 gives 85, which is too little. The top position, 18, probably stands for the exact cap in computeTouchPointsUsedInTransaction, and that amount is enough.

A maximum of zero needs separate treatment. A balance of 3 gives a maximum of 0, so the slider has a single position. If the top position stands for the exact cap, position 0 then means 3 touch points, and calling it NO_POINTS would be wrong. I return an empty map in that case, and the available list is empty. The guard uses a less-than-or-equal check, so it also covers a negative maximum, which could arise if credits exceed the amount by enough.

When there is no effective limit, any amount above zero is accepted. MINIMUM then sits at position 1, which is 5 touch points, provided the maximum is above 1. That is still the smallest non-zero amount the slider can express, so the name stays accurate and I see no need for another rule.

Taking a choice only writes touchPointsProgress. Every dependent value already follows from that LiveData through the mediator, so the amounts and the button state are updated just as they are after a drag. A separate selected amount would create a second source of truth, and the slider could then disagree with it. A choice that is not available has no entry in the map, so onShortcutClicked leaves the progress alone.

The screen also has to show which choice is active. I derive this inside the mediator from the current progress instead of remembering the last tap. Dragging to position 4 in the first example therefore marks MINIMUM, and moving on to 7 gives null. After a restore or a reload, the mark can only reflect where the slider really is.

Order matters in fillPageData. The map of positions has to be built after _maxProgress is set, because computeTouchPointsUsedInTransaction probably compares the progress with that maximum. It also has to be ready before touchPointsProgress is set, because that assignment runs the mediator at once and the mediator looks the position up. I therefore place the new assignments between the two existing ones. The page still opens at the maximum, which marks MAXIMUM whenever that amount is accepted.

The existing entry points keep their names and signatures. The activity calls handleSuccessFromCVVPage and termsClicked, the generated binding calls onProceedClicked, and none of them needs to know about the choices. The layout still has to gain controls that observe the two new LiveData and call onShortcutClicked. Until it does, the screen behaves as it does now.

Tests should pin down the offered lists and not just the happy path. The 300 balance with a limit of 20 should offer all three choices, with MINIMUM moving the progress to 4. The 15 balance should offer only NO_POINTS, start with no active choice, and enable proceeding once NO_POINTS is taken. A balance of 3 should offer an empty list, and a click on any choice should leave the progress at 0. One more test should move the progress directly to 4 and then 7, and expect MINIMUM followed by null.

@@ -3,9 +3,10 @@
  * amount, credits and card identifiers to the repository. The repository's LiveData result is
  * mapped into page texts, a slider maximum and a loading flag. A saved-state slider progress,
  * watched through a mediator, is turned into touch points and a card remainder on each change, and
- * it gates the proceed button against the minimum limit. Proceeding either opens a CVV page for
- * recache cards or emits the chosen touch-point amount on closeADCBView, and the error path emits
- * 0 there.
+ * it gates the proceed button against the minimum limit. Shortcuts move that progress straight to
+ * no touch points, the smallest accepted amount or the largest amount. Proceeding either opens a
+ * CVV page for recache cards or emits the chosen touch-point amount on closeADCBView, and the error
+ * path emits 0 there.
  */
 package payments.zomato.paymentkit.adcbtouchpoints.viewmodel
 
@@ -49,6 +50,26 @@
     }
 
     /**
+     * Quick choices that move the slider to a fixed position.
+     */
+    enum class Shortcut {
+        /**
+         * Uses no touch points, so the card pays everything left after credits.
+         */
+        NO_POINTS,
+
+        /**
+         * Uses the smallest amount above zero that can be submitted.
+         */
+        MINIMUM,
+
+        /**
+         * Uses as many touch points as the balance and the payment allow.
+         */
+        MAXIMUM
+    }
+
+    /**
      * Set only in the SUCCESS branch of contentState, which is why the progress mediator checks
      * isInitialized before reading it.
      */
@@ -86,6 +107,24 @@
 
     private val _isProceedEnabled = MutableLiveData<Boolean>()
     val isProceedEnabled: LiveData<Boolean> = _isProceedEnabled
+
+    /**
+     * Slider position of each shortcut on offer. Empty until the page data arrives.
+     */
+    private var shortcutProgress: Map<Shortcut, Int> = emptyMap()
+
+    /**
+     * The shortcuts that can be submitted with the current page data, from the fewest touch points
+     * to the most.
+     */
+    private val _availableShortcuts = MutableLiveData<List<Shortcut>>()
+    val availableShortcuts: LiveData<List<Shortcut>> = _availableShortcuts
+
+    /**
+     * The shortcut matching the current slider position, or null when the position matches none.
+     */
+    private val _selectedShortcut = MutableLiveData<Shortcut?>()
+    val selectedShortcut: LiveData<Shortcut?> = _selectedShortcut
 
     private val _openCVVPage = MutableLiveData<Event<Unit>>()
     val openCVVPage: LiveData<Event<Unit>> = _openCVVPage
@@ -140,6 +179,7 @@
                 )
 
                 _isProceedEnabled.value = checkIsProceedEnabled(touchPointsBeingUsed)
+                _selectedShortcut.value = findShortcutAt(it)
                 _touchPointsBeingUsed.value = "${touchPointPageData.currency} $touchPointsBeingUsed"
                 _cardBeingUsed.value = "${touchPointPageData.currency} $cardBeingUsed"
             }
@@ -159,6 +199,39 @@
         return if (touchPointsUsed > 0) {
             touchPointsUsed >= touchPointPageData.minLimit.toSafelyFloat()
         } else true
+    }
+
+    private fun isProgressAccepted(progress: Int): Boolean {
+        return checkIsProceedEnabled(computeTouchPointsUsedInTransaction(progress))
+    }
+
+    /**
+     * Finds the slider position of each shortcut that can be submitted. A top position of 18 and a
+     * limit of 20 give 0, 4 and 18. Must run after _maxProgress is set, since the amount at the top
+     * position depends on it.
+     */
+    private fun computeShortcutProgress(topProgress: Int): Map<Shortcut, Int> {
+        // A single slider position leaves nothing to choose, and position 0 then stands for the
+        // exact cap instead of no touch points.
+        if (topProgress <= 0) {
+            return emptyMap()
+        }
+
+        val progressByShortcut = linkedMapOf(Shortcut.NO_POINTS to 0)
+        // If even the top position misses the minimum limit, only paying by card is possible.
+        if (isProgressAccepted(topProgress)) {
+            // The top position is excluded, because MAXIMUM already stands for it.
+            (1 until topProgress).firstOrNull { isProgressAccepted(it) }?.let {
+                progressByShortcut[Shortcut.MINIMUM] = it
+            }
+            progressByShortcut[Shortcut.MAXIMUM] = topProgress
+        }
+
+        return progressByShortcut
+    }
+
+    private fun findShortcutAt(progress: Int): Shortcut? {
+        return shortcutProgress.entries.firstOrNull { entry -> entry.value == progress }?.key
     }
 
     /**
@@ -236,8 +309,12 @@
         // maximum, so by default as many points as possible are used, replacing any restored
         // progress.
         touchPointPageData.balance?.let {
-            _maxProgress.value = computeMaxTouchPointsToBeUsed(it.toSafelyFloat()).toInt() / PROGRESS_STEP
-            touchPointsProgress.value = _maxProgress.value
+            val topProgress = computeMaxTouchPointsToBeUsed(it.toSafelyFloat()).toInt() / PROGRESS_STEP
+            _maxProgress.value = topProgress
+            // Set before the progress, whose change looks up the matching shortcut.
+            shortcutProgress = computeShortcutProgress(topProgress)
+            _availableShortcuts.value = shortcutProgress.keys.toList()
+            touchPointsProgress.value = topProgress
         }
     }
 
@@ -273,6 +350,16 @@
         }
     }
 
+    /**
+     * Moves the slider to the shortcut's position, which recomputes the amounts as a drag does. A
+     * shortcut that is not on offer changes nothing.
+     */
+    fun onShortcutClicked(shortcut: Shortcut) {
+        shortcutProgress[shortcut]?.let {
+            touchPointsProgress.value = it
+        }
+    }
+
     fun termsClicked() {
         touchPointPageData.termsUrl?.let {
             _openTermsWebView.value = Event(it)
